A module can name a menu resource in its arguments, and `setupToolbar` puts that menu into the toolbar. Nothing there reacts when the user taps an item, so each screen has to set a click listener on the toolbar itself, and a parent fragment or the activity that supplied the menu has no way to learn of the tap.

Taps on these items, including those in submenus, should reach the screen first and then the parent fragments, target fragment and activity around it, nearest first, until one handles the tap. Toolbar click listeners that screens set today must keep working.

`setupToolbar` treats the two interactive parts of a toolbar differently. The back arrow gets both an icon and a behaviour, because `setNavigationOnClickListener` calls `closeFragment()`. The menu named by "module_toolbar_menu_id" is only cleared and inflated. Its items appear, but this method leaves a tap on them without any effect.

That gap matters because the menu arrives as an argument. Whoever creates the fragment chooses the menu, and the list screen does pass `ARG_MODULE_TOOLBAR_MENU_ID` along in its arguments. The creator is often a parent fragment or the activity, and it knows what an item means, while the generic screen in between probably does not. Today the creator can supply the buttons but cannot hear about them, unless the screen in between sets a listener and forwards the taps by hand.

The first decision is where the tap is caught. The obvious call is `setOnMenuItemClickListener` on the toolbar, next to the navigation listener. A toolbar holds only one such listener, though, and offers no getter for it. A screen that sets its own listener before it calls `super.setupToolbar` would silently lose it, and a screen that sets one afterwards would silently switch off the new forwarding.

I therefore put the listener on each inflated item instead. Android asks the item's own listener first and passes the tap on to the menu's callback, and so to the toolbar's listener, only when the item's listener returns false. If nobody claims the tap through the new route, an existing toolbar listener still receives it, whether it was set before or after `setupToolbar`. The new route takes precedence only when some class has opted in by overriding the hook or implementing the listener interface.

The price is that an item has room for only one listener as well. If a menu resource uses the `android:onClick` attribute, inflation installs a listener on that item, and mine replaces it. That attribute is unusual for toolbar menus hosted by fragments, but the resources passed through this argument still have to be checked for it. I accept this cost because the toolbar listener is the far more common pattern and is the one that must not break.

The second decision is who gets the tap. The screen comes first, through an open method `onModuleMenuItemClick(item)`, which a subclass can override for the items it owns while it leaves the rest to `super`. The default implementation offers the tap to every `ModuleMenuListener` among the parents, the target fragment and the activity. The listener also receives the fragment whose toolbar was tapped, because one parent may host several children with the same menu.

A field marked with one of the listener annotations would not be enough here, and neither would `findListener`, because both stop at the nearest object of the right type. With a menu, the nearest parent may know one item and the activity another. If the parent declines, the activity must still be asked. So I need all matches in order, and the Boolean result decides when to stop. `any` on a lazy sequence does exactly that, since it asks no further listener once one has returned true.

To get all matches I add a private `findListeners` on top of `candidates`, and `findListener` becomes its first element. The result of `findListener` does not change: the first candidate that passes `isInstance`, cast to the type, or null when there is none. I also apply `distinct()`, because a fragment's target can be the same object as one of its parents. Without it, a parent that declines a tap would be asked a second time. For `findListener` this makes no difference, since dropping later repeats never alters the first element.

Submenus need attention too. `menu.getItem(index)` returns only the top level, so a plain loop would miss everything behind an overflow group declared as a submenu. The helper therefore calls itself for an item that has a `subMenu` and sets the listener only on items without one. Tapping the submenu's title keeps its normal job of opening the submenu and is not reported as a choice.

Take a menu with a share item at the top level and a sort item inside a submenu, shown by a child fragment whose parent implements the listener and returns true for sort only. Under the present lines, both taps go only to whatever listener the toolbar has, and with none set nothing happens. Under the new lines, the sort tap reaches the parent, which returns true, so the activity and the toolbar's listener are not asked. The share tap reaches the parent, which returns false, then the activity if it implements the interface, and after that the toolbar's own listener.

Calling `setupToolbar` twice stays harmless. The menu is cleared before it is inflated again, so the second pass works on fresh items and each of them gets one listener. A fragment without the menu argument, or with the value 0, never enters this block, so items that a layout places in the toolbar directly are left alone. The comments on `setupToolbar` and on `ARG_MODULE_TOOLBAR_MENU_ID` should say where taps go, because a caller who passes the argument needs to know that.

A test should use a menu with one top-level item and one submenu item and perform both through `performIdentifierAction`. It should pin down four things: an override in the screen wins over its parent; a parent that returns false lets the activity have its turn; nobody further out is called once a listener returns true; and a toolbar listener set before `setupToolbar` still fires for an unclaimed item. A further case with the target fragment equal to the parent should assert that a declining parent is called once. For `findListener`, a check that the nearest of two matching parents is returned guards the rewritten body.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.view.ActionMode
@@ -134,6 +136,18 @@
     }
 
     /**
+     * Hears of taps on the menu that a module was given in its arguments; a parent fragment, the
+     * target fragment or the activity implements it.
+     */
+    interface ModuleMenuListener {
+        /**
+         * Called when [item] is tapped in the toolbar of [fragment]. Returns true when the tap is
+         * handled; otherwise the next listener further out is asked.
+         */
+        fun onModuleMenuItemClick(fragment: BaseFragment, item: MenuItem): Boolean
+    }
+
+    /**
      * Opens screens and dialogs on behalf of a fragment.
      */
     interface NavigationDelegate {
@@ -188,7 +202,9 @@
 
     /**
      * Titles the toolbar with the "module_title" argument (or the string "module_title_id") and
-     * gives it a back arrow that closes this fragment.
+     * gives it a back arrow that closes this fragment. Fills it with the menu of the
+     * "module_toolbar_menu_id" argument, if there is one; taps on the items of that menu go to
+     * [onModuleMenuItemClick] before they reach a click listener of the toolbar.
      */
     open fun setupToolbar(toolbar: Toolbar?) {
         toolbar ?: return
@@ -203,6 +219,7 @@
         arguments?.getInt(ARG_MODULE_TOOLBAR_MENU_ID, 0)?.takeIf { it != 0 }?.let { menuRes ->
             toolbar.menu.clear()
             toolbar.inflateMenu(menuRes)
+            reportItemClicks(toolbar.menu)
         }
     }
 
@@ -277,9 +294,42 @@
 
     open fun handleIntentExtras(intentData: Bundle): Boolean = handleIntentData(intentData)
 
+    // Module menu
+
+    /**
+     * Called when an item of the module's menu is tapped; true when the tap was handled.
+     *
+     * By default the tap is offered to each [ModuleMenuListener] around this fragment, nearest
+     * first, until one handles it. A screen with items of its own overrides this and leaves the
+     * other items to super. A tap that nobody handles goes on to the toolbar's click listener.
+     */
+    open fun onModuleMenuItemClick(item: MenuItem): Boolean =
+        findListeners(this, ModuleMenuListener::class.java).any { it.onModuleMenuItemClick(this, item) }
+
+    /**
+     * Sends taps on the items of [menu] and of its submenus to [onModuleMenuItemClick]. The
+     * listeners sit on the items, so that the toolbar's own click listener stays in place.
+     */
+    private fun reportItemClicks(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                reportItemClicks(subMenu)
+            } else {
+                item.setOnMenuItemClickListener { onModuleMenuItemClick(it) }
+            }
+        }
+    }
+
     companion object {
         const val ARG_MODULE_TITLE = "module_title"
         const val ARG_MODULE_TITLE_ID = "module_title_id"
+
+        /**
+         * The menu resource for the module's toolbar. Whoever passes it can implement
+         * [ModuleMenuListener] to hear of taps on its items.
+         */
         const val ARG_MODULE_TOOLBAR_MENU_ID = "module_toolbar_menu_id"
 
         private val LISTENER_ANNOTATIONS = listOf(
@@ -312,7 +362,14 @@
          */
         @JvmStatic
         fun <T> findListener(fragment: Fragment, type: Class<T>): T? =
-            candidates(fragment).firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
+            findListeners(fragment, type).firstOrNull()
+
+        /**
+         * Every parent fragment, then target fragment, then activity that is a [type], nearest
+         * first. A target fragment that is also a parent comes only once.
+         */
+        private fun <T> findListeners(fragment: Fragment, type: Class<T>): Sequence<T> =
+            candidates(fragment).distinct().filter { type.isInstance(it) }.map { type.cast(it) }
 
         @Suppress("DEPRECATION")
         private fun candidates(fragment: Fragment): Sequence<Any> = sequence {
